The track header click handler identifies its four actions only by bare numbers, and the code for the link and mute clicks sits inline in the click method. Nothing at the point of use says which number means which box, so wiring a box to the wrong action is easy and hard to spot. Rework the handler so that every action has a readable name that calling code can also use, and so that the click method reads as a short choice between actions. Clicks must behave exactly as today, including for existing numeric ids and unknown ones.

The click handler receives an int called actionId and switches on it. The labels are 0, 1, 2 and a default, and the only way to learn what each one means is to read the body under it. TrackMixerView passes 0 for the link box, 1 for the lock box, 2 for the visibility box and 3 for the mute box. The number 3 does not even occur in the switch: mute works because it falls into the default branch, which a comment describes as any id other than 0, 1 or 2.

The second difficulty is how much onClick carries. The link case builds a whole TrackHeaderMixerState inside three levels of nesting, and the mute case reads a box, updates the volume control and then calls a different listener. Both declare a local called listener for different callbacks, isLinkedChangedListener in one and mixerStateChangedListener in the other. The lock and visibility cases are only a call or two each, so the two long bodies bury what should be a simple dispatch.

I want public int constants for the four actions, with the values that callers already pass, and one private method each for the link and mute work. The switch then names each action. The constants are public because the constructor is public and the benefit is greatest where the listener is created. The existing calls with plain 0 to 3 keep compiling and keep meaning the same, so TrackMixerView can adopt the names later or not at all.

An enum would be the stricter choice, but it does not fit as cheaply. The constructor takes an int and actionId is a public final int field, so an enum would either break the four existing registrations or require a second constructor and a conversion. Four separate listener classes would also remove the number, yet they would repeat the header field and constructor and force the callers to change. Named ints solve the readability problem without moving the boundary.

The default branch needs care. Once mute has its own label, it is tempting to make unknown ids do nothing or throw. Today they act as a mute click, and changing that would be a behaviour change that has no place in a readability rework. So the mute label sits directly above default and shares its body, with a comment saying that any other id is handled the same way. The old comment, which lists the raw numbers, has to go because it would describe labels that no longer appear.

I leave the isAvailableTrack condition in each case, exactly as it stands. It could be checked once above the switch, since each case asks the same question, but the rework does not need that and the condition deciding whether a click counts is better left alone. The helpers run only from inside that condition, so they need no check of their own. They take the TrackMixerView as a parameter and are static, as they use nothing else from the listener.

Take a link click with actionId 0 on an available track, where the link box is checked, the lock box is unchecked and the visibility box is checked. The present code sends a state with the header's trackLevel followed by false, false and true, because the link flag is the inverse of the box. The new code sends the same four values in the same order. If isLinkedChangedListener is null, nothing is sent in either version. The inversion looks surprising, so its comment moves along with the code rather than being lost.

For mute, take actionId 3 with the mute box checked. The present code calls setMuted(true) on the volume control and then passes getTrackVolumeState() to mixerStateChangedListener. That order probably matters, since the reported state presumably reflects the volume control, so the helper keeps it. With a null listener the volume control is still updated and only the report is skipped. An id such as 7 takes this same path before and after.

A test should pin the four constants to 0, 1, 2 and 3, because callers still pass the numbers directly. It should check the link state's flags for a checked and an unchecked link box, and that mute updates the volume control before reporting. One case with an unknown id should confirm that it still behaves as mute, and one with an unavailable track should confirm that neither helper has any effect. The lock and visibility cases change only their labels, so a simple check that each id reaches its own branch is enough there.

@@ -13,6 +13,12 @@
 
 public final class TrackHeaderClickListener implements View.OnClickListener {
 
+    // Values for actionId, one per box in the track header.
+    public static final int ACTION_LINK = 0;
+    public static final int ACTION_LOCK = 1;
+    public static final int ACTION_VISIBILITY = 2;
+    public static final int ACTION_MUTE = 3;
+
     public final int actionId;
     public final TrackMixerView header;
 
@@ -25,24 +31,13 @@
     public final void onClick(View view) {
         TrackMixerView mixerView;
         switch (this.actionId) {
-            case 0:
+            case ACTION_LINK:
                 mixerView = this.header;
-                // Reports the link flag as the inverse of the link box's current checked state,
-                // together with the current lock and visibility states; nothing is sent when no
-                // listener is set.
                 if (mixerView.getAppVersion().isAvailableTrack(mixerView.trackLevel)) {
-                    Function1 listener = mixerView.isLinkedChangedListener;
-                    if (listener != null) {
-                        listener.invoke(
-                                new TrackHeaderMixerState(
-                                        mixerView.trackLevel,
-                                        !mixerView.linkCheckBox.isChecked(),
-                                        mixerView.lockCheckBox.isChecked(),
-                                        mixerView.visibilityCheckBox.isChecked()));
-                    }
+                    reportLinkClick(mixerView);
                 }
                 break;
-            case 1:
+            case ACTION_LOCK:
                 mixerView = this.header;
                 if (mixerView.getAppVersion().isAvailableTrack(mixerView.trackLevel)) {
                     // The header change is notified first, then the link state is updated from the
@@ -51,24 +46,43 @@
                     mixerView.updateLinkState(mixerView.lockCheckBox.isChecked());
                 }
                 break;
-            case 2:
+            case ACTION_VISIBILITY:
                 mixerView = this.header;
                 if (mixerView.getAppVersion().isAvailableTrack(mixerView.trackLevel)) {
                     mixerView.notifyHeaderStateChanged();
                 }
                 break;
-            // Any id other than 0, 1 or 2 copies the mute box state into the volume control, then
-            // reports the track's volume state to the mixer listener if one is set.
+            // Any other id is handled as a mute click.
+            case ACTION_MUTE:
             default:
                 mixerView = this.header;
                 if (mixerView.getAppVersion().isAvailableTrack(mixerView.trackLevel)) {
-                    boolean isMuted = mixerView.muteCheckBox.isChecked();
-                    mixerView.volumeControl.setMuted(isMuted);
-                    Function1 listener = mixerView.mixerStateChangedListener;
-                    if (listener != null) {
-                        listener.invoke(mixerView.getTrackVolumeState());
-                    }
+                    applyMuteClick(mixerView);
                 }
         }
     }
+
+    // Reports the link flag as the inverse of the link box's current checked state, together with
+    // the current lock and visibility states; nothing is sent when no listener is set.
+    private static void reportLinkClick(TrackMixerView mixerView) {
+        Function1 listener = mixerView.isLinkedChangedListener;
+        if (listener != null) {
+            listener.invoke(
+                    new TrackHeaderMixerState(
+                            mixerView.trackLevel,
+                            !mixerView.linkCheckBox.isChecked(),
+                            mixerView.lockCheckBox.isChecked(),
+                            mixerView.visibilityCheckBox.isChecked()));
+        }
+    }
+
+    // Copies the mute box state into the volume control, then reports the track's volume state to
+    // the mixer listener if one is set.
+    private static void applyMuteClick(TrackMixerView mixerView) {
+        mixerView.volumeControl.setMuted(mixerView.muteCheckBox.isChecked());
+        Function1 listener = mixerView.mixerStateChangedListener;
+        if (listener != null) {
+            listener.invoke(mixerView.getTrackVolumeState());
+        }
+    }
 }
